The goods list cannot tell when paging has run out. A load-more that comes back empty still moves the page counter on, so every later pull asks for a page further past the end. The footer never says there is nothing more. Each reply also reads the page counter when it arrives rather than when it was sent. If a slow load-more lands after a pull-to-refresh, it can wipe the refreshed rows and show a later page on its own. Paging should stop cleanly at the end, and an outdated reply should never change the list.

Right now the fragment uses the inherited `pageIndex` for two jobs. It is the page to ask for next, and it is how the reply decides what to do. The refresh listener sets it to 1, and load-more does `pageIndex++` before calling `getGoodsList()`. The success callback then checks `if (pageIndex == 1) mList.clear()` and appends `data`. The failure callback does `if (pageIndex > 1) pageIndex--`. All of these read the field at the moment the reply arrives, not the page the request actually carried.

That timing gap is the first real fault. Say the list holds pages 1 and 2, and the user pulls for page 3, so `pageIndex` is 3. Before that reply comes back, the user pulls down to refresh, which sets `pageIndex` to 1 and sends a second request. If page 1 answers first, the rows are cleared and refilled with page 1. Then page 3 answers, still sees `pageIndex == 1`, clears again and shows only page 3's rows. A stale failure is just as bad: it sees whatever page is current and may decrement a counter that belongs to a different request.

The second fault is the end of the data. When load-more asks for a page past the last one and gets an empty list back, the success branch appends nothing. `pageIndex` keeps its raised value, and the footer is finished as if more could follow. The next pull asks for the page after that, so the counter drifts further past the end on every pull. The user never sees a "no more data" footer. A `null` list would also throw inside `mList.addAll`.

My fix is to tie each reply to its own request. I'll split the work into two methods. `getGoodsList()` keeps its name and now always means "reload from page 1". A new `loadPage(int page)` takes the page explicitly, and the callbacks capture it as a final local. The clear-or-append decision then depends on what was asked for, not on a field someone else may have changed. I keep `getGoodsList()` instead of renaming it because `initView` and the refresh listener already call it and mean exactly a fresh first page. The call in `initView` stays as it is.

For staleness, each request takes `++requestSerial` into a final `serial`. Both callbacks return at once when `serial != requestSerial`. A reply that has been replaced then touches nothing: not the list, not the counters, not the animations. It does not call `hideProgressDialog()` either, because the newer request still owns the loading dialog and will close it. Since `showBlackLoading()` runs for each request, this probably leaves a single dialog that the latest reply hides. I still need to check in the base class that a second `showBlackLoading()` does not stack a second dialog.

I considered another approach that the old code half suggests: keep mutating `pageIndex` and compare it against a captured copy in the callback. But it keeps the awkward raise-then-undo dance, and it still cannot tell two page-1 requests apart, such as the initial load from `initView` and a quick pull-to-refresh. A serial number tells every request apart.

The next page comes from a new field, `loadedPage`, which is the last page that loaded successfully and starts at 0. Load-more asks for `loadedPage + 1`, and nothing moves it on failure. So a failed page is simply asked for again next time, with no decrement needed. If the very first load failed, `loadedPage` is still 0 and load-more asks for page 1. The page-1 rule then replaces the list, which is the right result. I do not rely on the base class's starting value for `pageIndex`. I only set it to the loaded page on success, so anything in the base class that reads it still sees a sensible number. That is probably only paging bookkeeping.

Refresh and load-more can overlap, so I need a rule for that. A refresh must always win, and the serial makes sure of it. A load-more started while another request is still running would replace that request. If the running request is a refresh, its reply would then be dropped and the refresh lost. So a `requesting` flag is set when a request goes out and cleared by whichever reply is current. `onLoadMore` calls `finishLoadMore()` and returns while it is set. The user just pulls again once the list settles.

End of data: when a page after the first comes back empty, `loadedPage` stays where it was and the footer is closed with `finishLoadMoreWithNoMoreData()`, so load-more stops. When page 1 comes back, `finishLoadMore()` runs, because a page-1 request can also come from load-more after a failed first load. After that, `setNoMoreData(empty)` either clears an earlier "no more" state or marks an empty catalogue. Resetting only on a successful page 1, not when the refresh starts, means a failed refresh does not bring back a load-more that was already known to be useless. A `null` reply is treated as empty, which also removes the crash in `addAll`.

Failures now call `finishRefresh(false)` and `finishLoadMore(false)`. The layout then shows its failed state instead of a normal finish. This is the one visible difference on the failure path. The rows already shown stay, because the failure branch no longer touches `mList` or any counter.

The view lifecycle also benefits. The fragment instance lives in the activity's fixed array, so its `mList` and the new counters outlive an unbound view. When the view comes back, `initView` calls `getGoodsList()` again. That raises the serial, so any reply still pending from the old view is dropped. The existing `refreshLayout != null` checks stay around the animation calls.

Here is the end of the data as an example, with 20 rows over pages 1 and 2. Today a load-more sets `pageIndex` to 3, and an empty reply leaves 20 rows, `pageIndex` at 3 and a normal footer. The next pull asks for 4, then 5. With the new lines, `loadedPage` is 2, page 3 is requested, and the empty reply keeps 20 rows and `loadedPage` at 2. The footer shows no more data, and load-more stays off until a refresh succeeds.

Now the race from earlier: page 3 is in flight as serial 4 and a refresh goes out as serial 5. If page 1 answers first with 10 rows, the list becomes those 10, `loadedPage` becomes 1 and the no-more state is cleared. The page 3 reply then finds 4 not equal to 5 and is ignored, so 10 rows remain, where today only page 3's rows would be left. In the reverse order, page 3 is dropped on arrival and page 1 replaces the list as before.

A test should check several things. A reply with an older serial changes neither `mList` nor `loadedPage`. An empty later page leaves `loadedPage` unchanged and sets the no-more footer. A successful page 1 clears the no-more state. A failed page 3 is requested again as page 3. Load-more is ignored while a request is pending. The file header has to be rewritten, because it describes the raise-and-undo scheme. So do the listener comments and the failure comment that talk about `pageIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows items fetched with getGoodsList as a paged, pull-to-refresh list and opens a web page for
  * a tapped item. Here initView both builds the adapter and requests the first page, so the adapter
- * exists before any reply arrives; initData does nothing. The refresh listener sets pageIndex to 1
- * and load-more raises it before each request. The callbacks replace mList on page 1, append to it
- * on later pages, and undo the raise on failure.
+ * exists before any reply arrives; initData does nothing. The refresh listener reloads page 1 and
+ * load-more asks for the page after the last one that loaded. Every reply knows the page it was
+ * sent for: page 1 replaces mList, later pages append to it, and an empty later page turns the
+ * footer into "no more data". A reply to a request that a newer one has replaced is dropped, and
+ * a failure moves nothing, so the same page is asked for again.
  */
 package com.yd.upsdyzzb.fragment.home;
 
@@ -56,18 +58,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, which the success branch turns into a full replacement of the
-                // rows.
-                pageIndex = 1;
+                // rows. It replaces any request still running, whose reply is then dropped.
                 getGoodsList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request and undone on failure, so a failed page is asked for
-                // again on the next load-more.
-                pageIndex++;
-                getGoodsList();
+                // A load-more while another request runs would replace it and leave its spinner
+                // going, so it is ended at once and the user can pull again.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage only moves on success, so a failed page is asked for again on the
+                // next load-more.
+                loadPage(loadedPage + 1);
 
             }
         });
@@ -89,34 +95,70 @@
      */
     List<NewGoodsModel> mList = new ArrayList<>();
 
+    /**
+     * Last page that loaded successfully, 0 before the first reply. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is dropped, so an
+     * older request can no longer change the rows after a newer one was sent.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requesting = false;
+
+    /** Reloads from the first page; the rows shown are replaced once the reply arrives. */
     void getGoodsList() {
+        loadPage(1);
+    }
+
+    void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
         showBlackLoading();
-        APIManager.getInstance().getGoodsList(getContext(), pageIndex, new APIManager.APIManagerInterface.common_list<NewGoodsModel>() {
+        APIManager.getInstance().getGoodsList(getContext(), page, new APIManager.APIManagerInterface.common_list<NewGoodsModel>() {
             @Override
             public void Success(Context context, List<NewGoodsModel> data) {
-                // The animations are stopped first. The null check covers a reply that comes after
-                // the views are unbound.
+                // A reply to a request that a later one has replaced is dropped; the later request
+                // owns the loading dialog and the animations.
+                if (serial != requestSerial) return;
+                requesting = false;
+                boolean empty = data == null || data.isEmpty();
+                // With 20 rows shown, a page 3 of 10 makes 30, while a page 1 reply of 10 clears
+                // first and leaves 10. The page is the one this request asked for.
+                if (page == 1) mList.clear();
+                if (!empty) mList.addAll(data);
+                // An empty later page is past the end and does not count as loaded.
+                if (page == 1 || !empty) {
+                    loadedPage = page;
+                    pageIndex = page;
+                }
+                newGoodsAdapter.notifyDataSetChanged();
+                // The null check covers a reply that comes after the views are unbound.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (empty && page > 1) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        // A fresh first page decides again whether more pages can follow.
+                        if (page == 1) refreshLayout.setNoMoreData(empty);
+                    }
                 }
                 hideProgressDialog();
-                // With 20 rows shown, a page 3 of 10 makes 30, while a page 1 reply of 10 clears
-                // first and leaves 10.
-                if (pageIndex == 1) mList.clear();
-                mList.addAll(data);
-                newGoodsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject msg) {
+                if (serial != requestSerial) return;
+                requesting = false;
                 hideProgressDialog();
-                // A failed page 1 stays at 1, and a failed page 2 returns to 1, so the next
-                // load-more asks for page 2 again.
-                if (pageIndex > 1) pageIndex--;
+                // Nothing moves: loadedPage still names the last good page, so a failed page 2 is
+                // asked for again on the next load-more and a failed refresh keeps the rows.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
